The drawing loop of the tuyan indicator drawer repeats the same pattern many times. It picks which of two levels is higher, then spells out a full drawRect call across the section for each order. The same color strings are also parsed again and again on every frame, some under different letter case. The result is long and hard to check, and a wrong edge order is easy to miss. Please make the drawing code shorter and clearer without changing any color, edge order, condition or layering.

Today the loop in drawCanvas draws every bar with a full canvas.drawRect call: section.l, stockCanvas.getYaxis of one level, section.r, stockCanvas.getYaxis of another level, and the paint. Most layers do not know ahead of time which of their two levels is higher. They wrap the call in an if/else that tests a > b, pass a as the top edge in one branch, and repeat the same call with the arguments swapped in the other. This happens for the green ZSHTL/ZZLKP bar, the gray ZSHTL/ZSHJJ bar, the yellow ZZLKP/ZZLJJ bar and the ISZZLKP bar around 50. The TGLXS bars do the same thing implicitly, with one hand-written order for the positive branch and the reverse for the negative one. The real content of each layer is a condition and a color, and it is buried under the repeated geometry.

The colors have the same problem. Color.parseColor("#cc2200") appears three times, once as "#CC2200". "#ffcc00", "#22aaff" and "#00ff00" each appear twice, and "#bb22cc" appears twice, once written "#BB22cc". parseColor reads the hex digits with base-16 parsing, so the case does not change the value. Still, a reader has to confirm that, and every frame reparses strings that never change.

My plan has two parts. First, I add two small private drawing helpers. drawBar takes a top level and a bottom level and makes exactly the drawRect call the loop makes today, in that argument order. drawSpan takes two levels, calls drawBar(a, b) when a > b and drawBar(b, a) otherwise. This is the same test every existing if/else uses, so ties and NaN end up in the else branch just as they do now. Second, I turn the eight distinct color literals into private static final ints that are parsed once when the class loads. Color constants that come from the config class, COLOR_JIU_CAI_KENG and COLOR_TUYAN_LINE, stay as they are.

I considered using Math.max and Math.min to order the two levels. I rejected that because it is not equivalent. With a NaN argument, Math.max returns NaN for the top edge, while the current code falls into the else branch and uses b as the top. An explicit a > b test keeps the current behavior exactly. I also considered one sorting helper for every bar. The bars that run from ZZLKP down to 0, used when ZZLKP is below 20 and in the ≤ 10 layer, always pass ZZLKP as the top edge and 0 as the bottom, even if ZZLKP were negative. Sorting those would change the argument order for negative values. So those bars, and the red overlay that is already guarded by ZZLKP > ZZLJJ, go through drawBar with their current order unchanged. Only the places that already choose the higher value go through drawSpan.

For TGLXS I read the value once into a local. Each sign branch then becomes one color choice with a conditional expression and one drawSpan(glxs + 100, 100). Take TGLXS 15 with TGLXSREF 10. Today the positive branch sets "#CC2200" and draws top getYaxis(115), bottom getYaxis(100). In the new code, glxs > ref picks COLOR_RED, and drawSpan(115, 100) sees 115 > 100 and calls drawBar(115, 100), which gives the same rectangle. Take TGLXS -15. Today it draws top getYaxis(100), bottom getYaxis(85). In the new code, drawSpan(85, 100) fails the test and calls drawBar(100, 85), which is identical. A value of exactly 0 still matches neither branch. A NaN TGLXSREF makes glxs > ref false and picks the second color, which is the same as the present else.

Inside the index ≥ 54 block, I hoist ZZLKP, ZZLJJ and ZSHJJ into locals. Each of them is read unconditionally by the present code, ZZLKP in the comparison with ZZLKPREF and the other two in the REF comparisons. Reading them once at the top cannot throw anywhere the old code would not have thrown. ZSHTL is different: it is read only inside the kline-close guard and inside the gray ZSHJJ guard. If I hoisted it, a short list or a null entry could fail earlier than it does now. So I leave ZSHTL.get(i) at its two use sites.

The green bar becomes one drawSpan(ZSHTL, kp) under the unchanged klineValues guard. With ZSHTL 30 and ZZLKP 45, today the else branch draws top getYaxis(45), bottom getYaxis(30). drawSpan(30, 45) calls drawBar(45, 30), which is the same. The gray bar becomes drawSpan(ZSHTL, shjj) under the unchanged shjj > ZSHJJREF test. The yellow bar becomes drawSpan(kp, jj), the red overlay drawBar(kp, jj) under its unchanged guard, and the ISZZLKP bar drawSpan(kp, 50). That last one matches today's "kp > 50 then (kp, 50) else (50, kp)".

The ZZLKP split at 20 needs the most care. Today it is "if kp > ref { ... } else if kp <= ref { ... }", and the two inner blocks differ only in color. I want to pick the pair of colors once and keep a single inner block. The else-if is not a plain else, though. When either value is NaN, neither branch runs and nothing is drawn. So I keep an outer test of kpAboveRef || kp <= kpRef, which is false only when a NaN is involved, and I add a comment saying so. Inside, kp > 20 draws drawBar(kp, 20) in purple or sky blue, kp < 20 draws drawBar(kp, 0) in light red or dark blue, and exactly 20 still draws nothing. With ZZLKP 30 and ZZLKPREF 25, both old and new code draw "#bb22cc" from getYaxis(30) to getYaxis(20). With ZZLKP 12 and ZZLKPREF 15, both draw "#0000cc" from getYaxis(12) to getYaxis(0).

The layering order is the whole point of this drawer, because later bars cover earlier ones. The statements stay in the same sequence: green, gray, the ZZLKP split, yellow, red overlay, ISZZLKP, then the ≤ 10 legend-colored bar. Each layer still sets its color immediately before it draws. The baseline after the loop uses COLOR_GREEN, which has the same value as before. The stroke width, the tuyan line and the text labels are untouched.

The comment that says the if/else passes the higher value as the top edge would become false, because the if/else now lives in drawSpan. I reword it to point at drawSpan. I also move the TGLXS color comment next to the merged branches. The comments describing thresholds, the 54 cutoff and the overlap order stay accurate as they are.

A few side effects need checking. The static color fields are initialized when the class loads, which is fine on the device, since Color.parseColor is a plain static method. getYaxis accepts both TGLXS.get(i) + 100 and the int 100 today, so it must take a double, and the helpers pass doubles. The locals are primitive doubles, and comparing a double local against ZZLKPREF.get(i) unboxes the same way the old Double-to-Double comparison did. The class keeps its name, constructor and overrides, so the factory's new HWTuXuRuiDrawer(object) is unaffected.

A test should cover the edge-order contract. With a mocked canvas, drawSpan must produce the same drawRect arguments for (30, 45) and (45, 30), and for equal values it must use the second argument as the top. Bars that go down to 0 must keep ZZLKP as the first edge even when it is negative. A NaN in ZZLKPREF must still skip the ZZLKP bar entirely. The remaining useful check is color identity: "#CC2200" and "#cc2200" should produce equal ints, and so should "#BB22cc" and "#bb22cc", which confirms that merging them into one constant changes nothing on screen.

@@ -25,6 +25,16 @@
 
 @Drawer(id = 119)
 public class HWTuXuRuiDrawer extends StockBaseDrawer {
+
+    // Fixed bar colors, parsed once instead of on every frame.
+    private static final int COLOR_RED = Color.parseColor("#cc2200");
+    private static final int COLOR_YELLOW = Color.parseColor("#ffcc00");
+    private static final int COLOR_PURPLE = Color.parseColor("#bb22cc");
+    private static final int COLOR_SKY_BLUE = Color.parseColor("#22aaff");
+    private static final int COLOR_GREEN = Color.parseColor("#00ff00");
+    private static final int COLOR_GRAY = Color.parseColor("#c0c0c0");
+    private static final int COLOR_LIGHT_RED = Color.parseColor("#ff5050");
+    private static final int COLOR_DARK_BLUE = Color.parseColor("#0000cc");
 
     List<Double> TGLXS;
     List<Double> TGLXSREF;
@@ -88,132 +98,96 @@
 
         for (int i = 0; i < TGLXS.size(); i++) {
             StockCanvasLayout.Section section = sections.get(i);
+            double glxs = TGLXS.get(i);
             // Bars grow from the 100 level: TGLXS 15 fills 100 to 115, and TGLXS -15 fills 85 to
-            // 100. A value of exactly 0 draws nothing.
-            if (TGLXS.get(i) > 0)
+            // 100. A value of exactly 0 draws nothing. Within each sign, the color depends on
+            // whether TGLXS is above its REF series.
+            if (glxs > 0)
             {
-                // Within each sign, the color depends on whether TGLXS is above its REF series.
-                if (TGLXS.get(i) > TGLXSREF.get(i))
-                {
-                    mPaint.setColor(Color.parseColor("#CC2200"));
-                } else
-                {
-                    mPaint.setColor(Color.parseColor("#ffcc00"));
-                }
-                canvas.drawRect(section.l, stockCanvas.getYaxis(TGLXS.get(i) + 100), section.r, stockCanvas.getYaxis(100), mPaint);
-            } else if (TGLXS.get(i) < 0)
+                mPaint.setColor(glxs > TGLXSREF.get(i) ? COLOR_RED : COLOR_YELLOW);
+                drawSpan(canvas, section, glxs + 100, 100, mPaint);
+            } else if (glxs < 0)
             {
-                if (TGLXS.get(i) > TGLXSREF.get(i))
-                {
-                    mPaint.setColor(Color.parseColor("#BB22cc"));
-                } else
-                {
-                    mPaint.setColor(Color.parseColor("#22aaff"));
-                }
-                canvas.drawRect(section.l, stockCanvas.getYaxis(100), section.r, stockCanvas.getYaxis(TGLXS.get(i) + 100), mPaint);
+                mPaint.setColor(glxs > TGLXSREF.get(i) ? COLOR_PURPLE : COLOR_SKY_BLUE);
+                drawSpan(canvas, section, glxs + 100, 100, mPaint);
             }
 
 
             // All the layers below are drawn only for sections whose index is 54 or more.
             if (section.index >= 54) {
-                mPaint.setColor(Color.parseColor("#00ff00"));
+                double kp = ZZLKP.get(i);
+                double jj = ZZLJJ.get(i);
+                double shjj = ZSHJJ.get(i);
+
+                mPaint.setColor(COLOR_GREEN);
                 // This bar is skipped if klineValues has no entry at i or its close is not
-                // positive. The if/else here and in the layers below passes the higher value as
+                // positive. drawSpan here and in the layers below passes the higher value as
                 // the top edge.
                 if (klineValues.size() > i && klineValues.get(i).getClose() > 0) {
-                    if (ZSHTL.get(i) > ZZLKP.get(i))
-                    {
-                        canvas.drawRect(section.l, stockCanvas.getYaxis(ZSHTL.get(i)), section.r, stockCanvas.getYaxis(ZZLKP.get(i)), mPaint);
-                    } else
-                    {
-                        canvas.drawRect(section.l, stockCanvas.getYaxis(ZZLKP.get(i)), section.r, stockCanvas.getYaxis(ZSHTL.get(i)), mPaint);
-                    }
+                    drawSpan(canvas, section, ZSHTL.get(i), kp, mPaint);
                 }
 
                 // A gray bar between ZSHTL and ZSHJJ, drawn only while ZSHJJ is above its REF
                 // series.
-                if (ZSHJJ.get(i) > ZSHJJREF.get(i))
-                {
-                    mPaint.setColor(Color.parseColor("#c0c0c0"));
-                    if (ZSHTL.get(i) > ZSHJJ.get(i))
-                    {
-                        canvas.drawRect(section.l, stockCanvas.getYaxis(ZSHTL.get(i)), section.r, stockCanvas.getYaxis(ZSHJJ.get(i)), mPaint);
-                    } else
-                    {
-                        canvas.drawRect(section.l, stockCanvas.getYaxis(ZSHJJ.get(i)), section.r, stockCanvas.getYaxis(ZSHTL.get(i)), mPaint);
-                    }
+                if (shjj > ZSHJJREF.get(i))
+                {
+                    mPaint.setColor(COLOR_GRAY);
+                    drawSpan(canvas, section, ZSHTL.get(i), shjj, mPaint);
                 }
 
                 // ZZLKP bars split at 20: above 20 the bar spans 20 to the value, below 20 it
                 // spans 0 to the value, and exactly 20 draws nothing. The color pair depends on
-                // ZZLKP compared with ZZLKPREF.
-                if (ZZLKP.get(i) > ZZLKPREF.get(i))
-                {
-                    if (ZZLKP.get(i) > 20) {
-                        mPaint.setColor(Color.parseColor("#bb22cc"));
-                        canvas.drawRect(section.l, stockCanvas.getYaxis(ZZLKP.get(i)), section.r, stockCanvas.getYaxis(20), mPaint);
-                    } else if (ZZLKP.get(i) < 20) {
-                        mPaint.setColor(Color.parseColor("#ff5050"));
-                        canvas.drawRect(section.l, stockCanvas.getYaxis(ZZLKP.get(i)), section.r, stockCanvas.getYaxis(0), mPaint);
-                    }
-                } else if (ZZLKP.get(i) <= ZZLKPREF.get(i))
-                {
-                    if (ZZLKP.get(i) > 20) {
-                        mPaint.setColor(Color.parseColor("#22aaff"));
-                        canvas.drawRect(section.l, stockCanvas.getYaxis(ZZLKP.get(i)), section.r, stockCanvas.getYaxis(20), mPaint);
-                    } else if (ZZLKP.get(i) < 20) {
-                        mPaint.setColor(Color.parseColor("#0000cc"));
-                        canvas.drawRect(section.l, stockCanvas.getYaxis(ZZLKP.get(i)), section.r, stockCanvas.getYaxis(0), mPaint);
+                // ZZLKP compared with ZZLKPREF; if either is NaN, no bar is drawn.
+                double kpRef = ZZLKPREF.get(i);
+                boolean kpAboveRef = kp > kpRef;
+                if (kpAboveRef || kp <= kpRef)
+                {
+                    if (kp > 20) {
+                        mPaint.setColor(kpAboveRef ? COLOR_PURPLE : COLOR_SKY_BLUE);
+                        drawBar(canvas, section, kp, 20, mPaint);
+                    } else if (kp < 20) {
+                        mPaint.setColor(kpAboveRef ? COLOR_LIGHT_RED : COLOR_DARK_BLUE);
+                        drawBar(canvas, section, kp, 0, mPaint);
                     }
                 }
 
 
                 // This yellow bar between ZZLKP and ZZLJJ is drawn after the ZZLKP bar, so it
                 // covers part of it.
-                if (ZZLJJ.get(i) > ZZLJJREF.get(i))
-                {
-                    mPaint.setColor(Color.parseColor("#ffcc00"));
-                    if (ZZLKP.get(i) > ZZLJJ.get(i))
-                    {
-                        canvas.drawRect(section.l, stockCanvas.getYaxis(ZZLKP.get(i)), section.r, stockCanvas.getYaxis(ZZLJJ.get(i)), mPaint);
-                    } else
-                    {
-                        canvas.drawRect(section.l, stockCanvas.getYaxis(ZZLJJ.get(i)), section.r, stockCanvas.getYaxis(ZZLKP.get(i)), mPaint);
-                    }
+                if (jj > ZZLJJREF.get(i))
+                {
+                    mPaint.setColor(COLOR_YELLOW);
+                    drawSpan(canvas, section, kp, jj, mPaint);
                 }
 
                 // A red overlay for the same span when ZZLKP is above ZZLJJ and ZZLJJ exceeds 50;
                 // it is drawn over the yellow bar.
-                if (ZZLKP.get(i) > ZZLJJ.get(i) && ZZLJJ.get(i) > 50)
-                {
-                    mPaint.setColor(Color.parseColor("#cc2200"));
-                    canvas.drawRect(section.l, stockCanvas.getYaxis(ZZLKP.get(i)), section.r, stockCanvas.getYaxis(ZZLJJ.get(i)), mPaint);
+                if (kp > jj && jj > 50)
+                {
+                    mPaint.setColor(COLOR_RED);
+                    drawBar(canvas, section, kp, jj, mPaint);
                 }
 
                 // When the ISZZLKP flag is positive, a red bar spans between 50 and ZZLKP, on
                 // whichever side of 50 ZZLKP lies.
                 if (ISZZLKP.get(i) > 0)
                 {
-                    mPaint.setColor(Color.parseColor("#cc2200"));
-                    if (ZZLKP.get(i) > 50) {
-                        canvas.drawRect(section.l, stockCanvas.getYaxis(ZZLKP.get(i)), section.r, stockCanvas.getYaxis(50), mPaint);
-                    } else {
-                        canvas.drawRect(section.l, stockCanvas.getYaxis(50), section.r, stockCanvas.getYaxis(ZZLKP.get(i)), mPaint);
-                    }
+                    mPaint.setColor(COLOR_RED);
+                    drawSpan(canvas, section, kp, 50, mPaint);
                 }
 
                 // This is drawn last in the section, so a ZZLKP of 10 or less shows its 0-to-value
                 // bar in the legend color over the layers above.
-                if (ZZLKP.get(i) <= 10)
+                if (kp <= 10)
                 {
                     mPaint.setColor(HWTuXuRuiConfig.COLOR_JIU_CAI_KENG);
-                    canvas.drawRect(section.l, stockCanvas.getYaxis(ZZLKP.get(i)), section.r, stockCanvas.getYaxis(0), mPaint);
+                    drawBar(canvas, section, kp, 0, mPaint);
                 }
             }
         }
 
         // baseline at the 100 level
-        mPaint.setColor(Color.parseColor("#00ff00"));
+        mPaint.setColor(COLOR_GREEN);
         // The baseline spans from the left edge of the first section to the right edge of the
         // last.
         canvas.drawLine(sections.get(0).l, stockCanvas.getYaxis(100), sections.get(sections.size() - 1).r, stockCanvas.getYaxis(100), mPaint);
@@ -233,6 +207,24 @@
         canvas.drawText(stockCanvas.getContext().getString(R.string.big_money_tendency), 0, stockCanvas.getTitleHeight() + getTextHeight(mPaint), mPaint);
     }
 
+    // Draws a bar across the section, passing top as the first vertical edge and bottom as the
+    // second, exactly in that order.
+    private void drawBar(Canvas canvas, StockCanvasLayout.Section section, double top, double bottom, Paint paint) {
+        canvas.drawRect(section.l, stockCanvas.getYaxis(top), section.r, stockCanvas.getYaxis(bottom), paint);
+    }
+
+    // Draws a bar between two levels, passing the higher one as the top edge. When a is not
+    // greater than b (equal or NaN), b is used as the top edge.
+    private void drawSpan(Canvas canvas, StockCanvasLayout.Section section, double a, double b, Paint paint) {
+        if (a > b)
+        {
+            drawBar(canvas, section, a, b, paint);
+        } else
+        {
+            drawBar(canvas, section, b, a, paint);
+        }
+    }
+
     @Override
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
 
